Placement of newly opened asset info windows goes wrong in several situations. When the total screen area does not start at 0,0, for instance with a monitor left of the main one, windows can open past the right or lower edge. When open windows differ in size, free room is overlooked and the new window is stacked over another one. A stacked window also takes over the size of the window it is stacked on. A new window should open in the first free spot where it fits on the real screen area, and always keep its own size.

The placement code in determineWindowPosition works in two stages. It first walks a grid from the upper left corner of the screen looking for a spot that touches no other info window, and if the grid runs out it falls back to a cascade next to an existing window. Both stages have faults that can be read straight from the arithmetic, and they share a cause: positions are compared with sizes, and the size of the new window is used where the size of the open ones matters.

The first fault is the screen origin. The walk starts at screenBounds.x plus the gap, so it knows about the origin there, but it then tests bounds2.x + bounds2.width against screenBounds.width alone. That is only the right edge when the area begins at x = 0. The downward test has the same flaw, as do the two wrap tests in nextPlace, and the centring code there even has a comment admitting that a nonzero origin is ignored.

Take a total area with x = -1920, y = 0, width 3840 and height 1080, and info windows of 400 by 300. The real right edge is 1920. The present walk starts at x = -1910 and steps by 410, so with nine windows filling the row up to x = 1370 the tenth candidate is x = 1780. Its right end is 2180, which passes the test against 3840, so that window opens 260 pixels beyond the edge. The eleventh lands at x = 2190, entirely out of sight.

With the edge taken as origin plus extent, the tenth window no longer fits in that row and goes to x = -1910, y = 340, the start of the second row. On an area that starts at 0,0 the sum equals the plain width, so the limits come out the same there as they do today.

The second fault is the step width. The walk moves right by the new window's own width and down by its own height, whatever is actually in the way. On a 1000 by 800 screen with one open window of 300 by 200 at 10,30, a new window of 500 by 400 is tried at x = 520, whose right end of 1020 is too far. It then drops to y = 440, whose lower end of 840 is too low, and the search gives up. There is plenty of room at 320,30, but the walk never looks there.

I could shrink the step, say to one gap at a time, and keep the loop. That tests many more positions and still ties the result to an arbitrary raster. The positions that matter follow from the open windows themselves: the left margin or one gap past some window's right edge, and the top margin or one gap past some window's lower edge. Collecting those values in sorted sets and trying them row by row keeps the present reading order. In the example the columns are 10 and 320 and the rows 30 and 240, and 320,30 is accepted because it ends at 820 and 430.

For windows of equal size laid out by this code, those values are the same grid as today. With three windows of 300 by 200 on the 1000 by 800 screen, at x = 10, 320 and 630, the fourth still goes to 10,240. That matters because the uniform case is the one that already behaves well, and I do not want it to shift.

The third fault sits in the fallback. There the result is assigned from the bounds of the upper left window, and only the location is changed afterwards, so the new window inherits that window's width and height. With one open window of 900 by 700 at 10,30 and a new one of 500 by 400, neither search finds room, and today the new window comes out at 50,70 with a size of 900 by 700. The location is sensible; the size is not. Starting from the new window's own bounds and setting only the location gives 50,70 at 500 by 400.

The fallback also works on the full registry list. The comment in intersects says the window being placed is already registered, and that method skips it, but findUpperLeftWindow and nextPlace receive the list with it included. The new window can therefore be picked as its own anchor, or probably count as occupying a cascade position at whatever location it happened to open. Leaving it out once, at the top of determineWindowPosition, settles this for every later step, and then intersects no longer needs its third parameter or its skip.

I compare by identity when filtering, as intersects does now, because the question is whether it is the very same window. The filtered list can be empty, but then nothing intersects the start position and the search returns it at once, so the fallback never asks for an upper left window from an empty list. A null result from the registry is as fatal here as before, since the present loop in intersects cannot iterate over null either.

The start position needs to be tried before any fit test. Today the loop body does not run when nothing is in the way, so even a window larger than the screen goes to the upper left corner, and that should stay. Once the corner is taken, though, a candidate must lie wholly inside the screen rectangle. This is stricter in one odd case: a window too wide for the screen can today drop to a lower row and hang over the right edge, while it now goes to the cascade.

Some limits remain that I accept. Open windows may be dragged partly beyond the left or upper margin, which would yield candidates outside the normal area, so values before the margin are ignored. The overlap test is still a plain intersection, so a new window may sit closer than one gap to one the user has moved. And since candidates keep a gap after their neighbour, a space that is only just wide enough without that gap can go unused.

I keep nextPlace otherwise as it is. Its diagonal stepping and step limit are not the problem, and its first position is still not checked against the screen edge, so a very large window may overhang in the cascade as it can now. Only the two edge tests and the centring take the origin into account. On the two-monitor area above, centring a 400 by 300 window currently gives x = 1720; it becomes -200, which is the actual middle.

A test should pin the placement with a negative origin, the mixed-size case that ends at 320,30, the equal-size row that wraps to 10,240, and the cascade that keeps 500 by 400. These methods are private and static and depend on the window registry and the application instance, so testing them probably needs real info windows opened through show. The call from the asset info action, which passes the session and the selected assets to show, works unchanged.

@@ -12,10 +12,14 @@
 import com.evtator.client.uisupport.application.WindowImpl;
 import com.evtator.client.uisupport.application.WindowRegistry;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -104,67 +108,78 @@
     }
 
     /**
-     * Determine where to position a newly open asset-info window. If the screen is too small to display here, more
-     * windows or windows of big size we try to fold this windows and determine the most left upper place for them.
+     * Determine where to position a newly open asset-info window. The window goes to the first free place on the
+     * screen. If there is none, it is folded over the other windows, starting near the most upper left of them. The
+     * window keeps its own size in both cases.
      *
      * @return Rectangle representing the wanted place
      */
     private static Rectangle determineWindowPosition(AssetInfoWindow thisWindow) {
 
-        List<AssetInfoWindow> existingWindows = WindowRegistry.getWindows(AssetInfoWindow.class);
+        // The window being placed is already in the registry, so it is left out here to avoid
+        // matching itself.
+        List<AssetInfoWindow> otherWindows = new ArrayList<AssetInfoWindow>();
+        for (AssetInfoWindow window : WindowRegistry.getWindows(AssetInfoWindow.class)) {
+            if (window != thisWindow) {
+                otherWindows.add(window);
+            }
+        }
 
         Rectangle screenBounds = AbstractUIApplication.getUIInstance().getTotalScreenBounds();
-        Rectangle thisWindowsBounds = thisWindow.getWindowComponent().getBounds();
-        Rectangle bounds = new Rectangle(
-                // go to a small place
-                screenBounds.x + ASSET_INFO_WINDOW_GAP, screenBounds.y + 20 + ASSET_INFO_WINDOW_GAP,
-
-                // window size stays the same
-                thisWindowsBounds.width, thisWindowsBounds.height);
-        Rectangle bounds2 = new Rectangle(bounds);
-
-        // search for a place
-        while (intersects(bounds2, existingWindows, thisWindow)) {
-            // right
-            bounds2.x += bounds2.width + ASSET_INFO_WINDOW_GAP;
-            // go 'nextPlace' if necessary
-            if (bounds2.x + bounds2.width <= screenBounds.width) {
-                continue;
-            }
-
-            // down
-            bounds2.x = screenBounds.x + ASSET_INFO_WINDOW_GAP;
-            // The row step uses the start rectangle's height, which equals bounds2's height
-            // because the size never changes.
-            bounds2.y += bounds.height + ASSET_INFO_WINDOW_GAP;
-
-            // failure condition: no place available
-            if (bounds2.y + bounds2.height > screenBounds.height) {
-                bounds2 = null;
-                break;
-            }
-        }
-
-        // if bounds2 is null there seems to be no place on the desktop to place this window
-        if (bounds2 != null) {
-            bounds = bounds2;
-        } else {
-
-            // if bounds2 is null find the upperleftest window
-            AssetInfoWindow upperLeftWindow = findUpperLeftWindow(existingWindows);
-
-            // set bounds for this window near the upperleftest one
-            bounds = upperLeftWindow.getWindowComponent().getBounds();
+        // window size stays the same, only the location is determined here
+        Rectangle bounds = thisWindow.getWindowComponent().getBounds();
+        Point place = findFreePlace(bounds.getSize(), otherWindows, screenBounds);
+
+        // if place is null there seems to be no place on the desktop to place this window
+        if (place == null) {
+            place = findUpperLeftWindow(otherWindows).getWindowComponent().getLocation();
             // Cascade offset: 4 gaps, 40 pixels, to the right of and below the top-left window.
-            bounds.x += 4 * ASSET_INFO_WINDOW_GAP;
-            bounds.y += 4 * ASSET_INFO_WINDOW_GAP;
+            place.translate(4 * ASSET_INFO_WINDOW_GAP, 4 * ASSET_INFO_WINDOW_GAP);
 
             // if there exists a place near the upperleftest next to it place it there
-            bounds.setLocation(nextPlace(bounds.getLocation(), existingWindows, screenBounds, upperLeftWindow
-                    .getWindowComponent().getBounds()));
-
-        }
+            place = nextPlace(place, otherWindows, screenBounds, bounds);
+        }
+        bounds.setLocation(place);
         return bounds;
+    }
+
+    /**
+     * Find the first place, row by row from the upper left, where a window of the given size covers no other window.
+     *
+     * @param size the size of the window to place
+     * @param otherWindows the list of asset info windows already on the desktop
+     * @param screenBounds the area the window has to fit in
+     *
+     * @return the upper left corner of the free place, null if there is none
+     */
+    private static Point findFreePlace(Dimension size, List<AssetInfoWindow> otherWindows, Rectangle screenBounds) {
+        Point start = new Point(screenBounds.x + ASSET_INFO_WINDOW_GAP, screenBounds.y + 20 + ASSET_INFO_WINDOW_GAP);
+        // An empty corner is taken even by a window that is too big for the screen.
+        if (!intersects(new Rectangle(start, size), otherWindows)) {
+            return start;
+        }
+
+        // Places worth trying begin at the margin or one gap behind the edge of another window.
+        SortedSet<Integer> columns = new TreeSet<Integer>();
+        SortedSet<Integer> rows = new TreeSet<Integer>();
+        columns.add(start.x);
+        rows.add(start.y);
+        for (AssetInfoWindow window : otherWindows) {
+            Rectangle windowBounds = window.getWindowComponent().getBounds();
+            columns.add(windowBounds.x + windowBounds.width + ASSET_INFO_WINDOW_GAP);
+            rows.add(windowBounds.y + windowBounds.height + ASSET_INFO_WINDOW_GAP);
+        }
+
+        // tailSet skips the edges of windows that were moved out over the margin
+        for (int y : rows.tailSet(start.y)) {
+            for (int x : columns.tailSet(start.x)) {
+                Rectangle candidate = new Rectangle(new Point(x, y), size);
+                if (screenBounds.contains(candidate) && !intersects(candidate, otherWindows)) {
+                    return candidate.getLocation();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,7 +235,7 @@
             p2.x += 4 * ASSET_INFO_WINDOW_GAP;
 
             // if the windowbounds gets out of screen right break windows to a next row
-            if ((p2.x + windowBounds.width) > screenbounds.width) {
+            if ((p2.x + windowBounds.width) > (screenbounds.x + screenbounds.width)) {
                 p.x += 4 * ASSET_INFO_WINDOW_GAP;
                 p2.x = p.x;
             }
@@ -229,7 +244,7 @@
             p2.y += 4 * ASSET_INFO_WINDOW_GAP;
 
             // if the windowbounds get's out of screen break windows to a next row and go to most upper position
-            if ((p2.y + windowBounds.height) > screenbounds.height) {
+            if ((p2.y + windowBounds.height) > (screenbounds.y + screenbounds.height)) {
                 p.y += 4 * ASSET_INFO_WINDOW_GAP;
                 p2.y = p.y;
             }
@@ -239,10 +254,10 @@
         // if we get here p2 is the upperleftest window and there is no free space left
         // so we return here the middle of the screen
         if (numberOfLoops >= 50) {
-            // Once the step limit is reached, the window is centred on the screen; this uses width
-            // and height only, so a nonzero screen origin is ignored.
-            p2.x = (screenbounds.width - windowBounds.width) / 2;
-            p2.y = (screenbounds.height - windowBounds.height) / 2;
+            // Once the step limit is reached, the window is centred on the screen, counted from the
+            // screen origin.
+            p2.x = screenbounds.x + (screenbounds.width - windowBounds.width) / 2;
+            p2.y = screenbounds.y + (screenbounds.height - windowBounds.height) / 2;
         }
         return p2;
     }
@@ -274,18 +289,11 @@
      *
      * @param bounds represents the dimensions and place of the window to check
      * @param assetInfoWindows the list of asset info windows which we search from
-     * @param thisWindow the window whose bounds we want to check, skipped in the search
      *
      * @return true if a window in the list intersects with given bounds
      */
-    private static boolean intersects(Rectangle bounds, List<AssetInfoWindow> assetInfoWindows,
-            AssetInfoWindow thisWindow) {
+    private static boolean intersects(Rectangle bounds, List<AssetInfoWindow> assetInfoWindows) {
         for (AssetInfoWindow window : assetInfoWindows) {
-            // The window being placed is already in the registry, so it is skipped to avoid
-            // matching itself.
-            if (window == thisWindow) {
-                continue;
-            }
             if (window.getWindowComponent().getBounds().intersects(bounds)) {
                 return true;
             }
